The keypad page describes its button images as one flat list of 52 numbers, four per button, and finds each button's four values only through index arithmetic in the binding loop. Ten of the thirteen buttons repeat the same four values, so the list is long, hard to check and easy to get out of step by one entry. Nothing notices if the view, image and key-code tables disagree in length. The page should state each button's look once per kind of key and refuse to start with mismatched tables. Every button must keep exactly the look and key code it has today.

Today registerViewId builds three parallel tables and walks them together. resId holds (view id, number) pairs, so it advances by two per button. imageResId is a flat int array that advances by four per button: selected style, selected drawable, normal style, normal drawable. comData holds one KeyCode per button. The loop runs resId.length / 2 times and reads imageResId[loop * 4] through imageResId[loop * 4 + 3]. That only works if all three tables describe the same buttons in the same order.

The image table is the weak part. It holds 52 literals and no per-button boundary is visible in it. Its line breaks fall mid-button, because many source lines end with the drawable of one button and the style of the next. A blank line splits it after the fourth digit, which matches no boundary between button kinds. To confirm that the ten digits all use num_buttons_black with btn_num_sel and btn_num_nor, I have to count btn_num_nor entries by hand. If one value goes missing, every later button shifts by one slot and takes its neighbour's style or drawable. The code raises no error. It may only fail at the end with an ArrayIndexOutOfBoundsException, or it may bind the wrong images silently.

There are really only three looks. The digits share one, clear and repeat share one, and enter has its own. Clear and repeat use full_remote_bdp_buttons_sel with btn_num_sel when selected and full_remote_bdp_buttons with btn_function_nor when normal. Enter uses num_buttons_white with btn_numeric_enter_p and btn_numeric_enter_n. So I want three small four-value arrays as class constants, each in the same slot order the loop already relies on. The image table becomes an int[][] with one entry per button, in the same order as resId and comData. Reading down that table shows the page's layout: ten digit entries, two function entries, one enter entry. A misplaced entry now changes one button's look and shifts nothing after it.

The code suggests another option: merge everything into one object per button, holding view id, images and key code. That would also change how resId and comData are laid out, and it would add a new type for a page with thirteen buttons. Keeping three tables, each with one row per button except resId, fixes the unreadable part and leaves resId and comData as they are. The call to setResId keeps its argument order: view id, the four image values in their current order, the key code, then the trailing number from resId.

With per-button rows, the loop can check the tables up front. I compute the button count once as resId.length / 2. If resId has an odd length, or imageResId or comData has a different count, I throw an IllegalStateException before binding anything. This is not a defensive habit. Three hand-kept parallel tables are exactly what this method maintains, and a half-bound keypad is worse than a clear failure during development. With the present tables the counts agree, 26 / 2 = 13 against 13 image rows and 13 key codes, so the check never fires.

Two examples show the binding is unchanged. For loop 0, the current code passes R.id.num_btn_1, then imageResId[0..3] = num_buttons_black_sel, btn_num_sel, num_buttons_black, btn_num_nor, then KEYCODE_1 and 4. The new code passes the same view id, the four values of the digit constant in that same order, KEYCODE_1 and 4. For loop 12, the current code reads resId[24] and [25], imageResId[48] to [51] (num_buttons_white, btn_numeric_enter_p, num_buttons_white, btn_numeric_enter_n) and comData[12] = KEYCODE_ENTER. The new code reads resId[24] and [25], imageResId[12], which is the enter constant with those same four values, and comData[12]. For loop 10 (clear) the function constant supplies full_remote_bdp_buttons_sel, btn_num_sel, full_remote_bdp_buttons and btn_function_nor, matching the current values at indexes 40 to 43.

Two comments must change with the code. The one above the image table describes 52 values with four per button, which stops being true. The loop example cites imageResId[48] to [51] and must now cite imageResId[12]. The comment above comData already says "in resId order", so it stays accurate. The file header still holds, because each button is still bound through setResId to the key code at its index.

One edge case concerns the constants. They are static arrays built from R values. Because they are initialised when the class loads rather than folded in at compile time, they work even if R fields are not compile-time constants. Several rows share the same array instance, which is harmless because the loop only reads from them. Nothing else in this class needs to change, and no name that other code might rely on is touched.

A test should build the page and confirm that each of the thirteen view ids receives the same style, drawable, key code and trailing number as before. It should look closely at the boundary between the last digit (num_btn_0), clear, and enter, since shifts in the old flat list would show up there. A second test could register a subclass with one key code removed from its table and assert that registerViewId throws instead of binding a partial keypad.

@@ -10,6 +10,19 @@
 import com.lge.hms.remote.Remote.KeyEvent.KeyCode;
 
 public class RemoteBDPsecView extends HVchildLayOut {
+
+	// Selected style, selected drawable, normal style and normal drawable for each kind of key.
+	private static final int[] DIGIT_KEY_IMAGES = {
+			R.style.num_buttons_black_sel, R.drawable.btn_num_sel,
+			R.style.num_buttons_black, R.drawable.btn_num_nor, };
+
+	private static final int[] FUNCTION_KEY_IMAGES = {
+			R.style.full_remote_bdp_buttons_sel, R.drawable.btn_num_sel,
+			R.style.full_remote_bdp_buttons, R.drawable.btn_function_nor, };
+
+	private static final int[] ENTER_KEY_IMAGES = {
+			R.style.num_buttons_white, R.drawable.btn_numeric_enter_p,
+			R.style.num_buttons_white, R.drawable.btn_numeric_enter_n, };
 
 	public RemoteBDPsecView(Context context, int id) {
 		super(context, id);
@@ -27,41 +40,14 @@
 
 		};
 
-		// 52 values, four per button (the _sel style and drawable, then the plain style and _nor
-		// drawable). The digits use num_buttons_black, clear and repeat use
-		// full_remote_bdp_buttons, and enter uses num_buttons_white.
-		int[] imageResId = { R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor,
-				
-				R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor, R.style.num_buttons_black_sel,
-				R.drawable.btn_num_sel, R.style.num_buttons_black,
-				R.drawable.btn_num_nor,
-				R.style.full_remote_bdp_buttons_sel,
-				R.drawable.btn_num_sel, R.style.full_remote_bdp_buttons,
-				R.drawable.btn_function_nor,
-				R.style.full_remote_bdp_buttons_sel,
-				R.drawable.btn_num_sel, R.style.full_remote_bdp_buttons,
-				R.drawable.btn_function_nor,
-				R.style.num_buttons_white,
-				R.drawable.btn_numeric_enter_p, R.style.num_buttons_white,
-				R.drawable.btn_numeric_enter_n,
+		// One image set per button in resId order: the ten digits share the black number look,
+		// clear and repeat share the function look, and enter has its own white look.
+		int[][] imageResId = { DIGIT_KEY_IMAGES, DIGIT_KEY_IMAGES,
+				DIGIT_KEY_IMAGES, DIGIT_KEY_IMAGES, DIGIT_KEY_IMAGES,
+				DIGIT_KEY_IMAGES, DIGIT_KEY_IMAGES, DIGIT_KEY_IMAGES,
+				DIGIT_KEY_IMAGES, DIGIT_KEY_IMAGES,
+				FUNCTION_KEY_IMAGES, FUNCTION_KEY_IMAGES,
+				ENTER_KEY_IMAGES,
 		};
 
 		// One key code per button in resId order: index 10 is clear, 11 repeat and 12 enter.
@@ -73,12 +59,17 @@
 				KeyCode.KEYCODE_ENTER,
 		};
 
-		// Example: loop 12 (enter) reads resId[24] and [25], imageResId[48] to [51] and
-		// comData[12].
-		for (int loop = 0; loop < (resId.length / 2); loop++) {
-			setResId(resId[loop * 2], imageResId[loop * 4],
-					imageResId[loop * 4 + 1], imageResId[loop * 4 + 2],
-					imageResId[loop * 4 + 3], comData[loop], resId[loop * 2 + 1]);
+		int buttonCount = resId.length / 2;
+		if (resId.length % 2 != 0 || imageResId.length != buttonCount
+				|| comData.length != buttonCount) {
+			throw new IllegalStateException("button tables are out of step");
+		}
+
+		// Example: loop 12 (enter) reads resId[24] and [25], imageResId[12] and comData[12].
+		for (int loop = 0; loop < buttonCount; loop++) {
+			int[] images = imageResId[loop];
+			setResId(resId[loop * 2], images[0], images[1], images[2],
+					images[3], comData[loop], resId[loop * 2 + 1]);
 		}
 
 		super.registerViewId();
